The depth-record handling for NT and IB feeds repeats the same field parsing and the same book-error reporting in two nearly identical blocks. Any fix to one can silently miss the other. Both feeds should share one path while keeping their current behaviour.

In the 'd' case, the NT branch and the IB branch each parse position, operation, side, price and size from consecutive fields. Each wraps its book call in a try, and each builds the same "book erorr: " message for handleError. They differ in only two ways. IB lines with more than 8 fields shift every index by 4, while NT always reads fields[3] to fields[7]. NT calls updateQuoteLevel with a trailing true, while IB calls updateQuote. Because everything else is copied, a change to the error text or to the parsing has to be made twice, and it is easy to make it only once.

I merge the two branches into one guarded by an `nt` flag, computed once from feedType. The IB block already has the shift logic, so I keep that block and fold NT into it. The shift now applies only when the feed is not NT, and inside the try I choose the book call by the same flag. This keeps a single parse and a single catch. I considered pulling the error message into a helper method, but that would still leave two parse sequences and two try blocks. I want to remove the root duplication, not just the message. The TT/CQG branch and the fallthrough for other feed types stay exactly as they are.

The main edge case is an NT line with more than 8 fields. Today it reads from index 3 and ignores the extras, so `full` has to be false for NT whatever the length. The new condition `!nt && fields.length > 8` ensures that. Take the NT record d,1000,3,0,1,1,100.25,5. Before and after, it gives position 0, operation 1, side 1, price 100.25 and size 5, passed to updateQuoteLevel. A 9-field NT line still reads fields[3..7], while a 12-field IB line still reads fields[7..11] and calls updateQuote. The error message and its handleError target are unchanged for both feeds.

A test should check three things. First, an NT record with extra trailing fields still uses unshifted indices and reaches updateQuoteLevel. Second, an IB record with more than 8 fields still shifts by 4. Third, a failing book call from either feed still reports the same error text.

@@ -135,25 +135,12 @@
 						if (te == null)
 							continue;
 						
-						if (replay.feedType.equals("NT")) {
-							int position = Integer.parseInt(fields[3]);
-							int operation = Integer.parseInt(fields[4]);
-							int side = Integer.parseInt(fields[5]);
-							double price = Double.parseDouble(fields[6]);
-							int size = Integer.parseInt(fields[7]);
-							
-							try {
-								te.updateQuoteLevel(timestamp, position, operation, side, price, size, true);
-							} catch (Throwable t) {
-								String err = "book erorr: " + instrId + " "
-										+ position + " " + operation + " " + side
-										+ " " + price + " " + size;
-								replay.handleError(te.name, new Exception(err));
-							}
-						} else if (replay.feedType.equals("IB")) {						
-							// IB depth lines with more than 8 fields carry 4 extra fields before
-							// the position, so every index shifts by 4.
-							final boolean full = fields.length > 8;
+						final boolean nt = replay.feedType.equals("NT");
+						if (nt || replay.feedType.equals("IB")) {
+							// NT and IB depth lines share one layout. IB lines with more than 8
+							// fields carry 4 extra fields before the position, so every index
+							// shifts by 4; NT lines never shift.
+							final boolean full = !nt && fields.length > 8;
 							final int shift = full ? 4 : 0;  
 							int position = Integer.parseInt(fields[3 + shift]);
 							int operation = Integer.parseInt(fields[4 + shift]);
@@ -162,7 +149,10 @@
 							int size = Integer.parseInt(fields[7 + shift]);
 							
 							try {
-								te.updateQuote(timestamp, position, operation, side, price, size);
+								if (nt)
+									te.updateQuoteLevel(timestamp, position, operation, side, price, size, true);
+								else
+									te.updateQuote(timestamp, position, operation, side, price, size);
 							} catch (Throwable t) {
 								String err = "book erorr: " + instrId + " "
 										+ position + " " + operation + " " + side
